Both HTTP clients this module builds always get 30-second connect, read and write timeouts, and the app has no way to choose otherwise. Some deployments need a shorter connect timeout so an unreachable host fails fast, or a longer read timeout for slow endpoints. The app should be able to pick these three timeouts when it creates the module. Creating it with no arguments, as the app does today, must keep exactly the current 30-second behaviour. A negative value should be rejected as soon as the module is created, not later when the first client is built.

Today both client builders, the default one and the tiku one, start from NBSOkHttp3Instrumentation.builderInit() and chain connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. The six literals are the only place the timeouts are set, and the same three-line chain appears twice. Nothing reaches them from outside: the providers pass only Build and the interceptors, and the static builders take nothing else.

The module is created by hand. The app initializer hands `new NetworkModule()` to the component builder, and the generated component falls back to `new NetworkModule()` too. That makes the constructor the natural place for the option. Dagger accepts a module instance with state, and the providers are already instance methods, so they can read fields without any change to their parameter lists or qualifiers.

I don't want to derive timeouts from Build or ConfigSource. I only know of isDebug on Build, and guessing at settings on ConfigSource would tie this to data I can't rely on. I also don't want to add three more @Provides bindings for longs. Those would need new qualifiers, and every component that includes the module would have to supply them. A constructor keeps the choice with whoever creates the module, and it leaves the binding graph as it is.

Concretely, the module gets a DEFAULT_TIMEOUT_SECONDS constant of 30 and three final long fields. It gets an explicit public no-argument constructor that delegates with the default for all three, plus a public three-argument constructor. The no-argument constructor used to be implicit, so `new NetworkModule()` keeps compiling and keeps producing 30-second clients. The generated component's fallback and the factory classes that take a NetworkModule are unaffected. OkHttpClientFactory.provideInstance receives the module and probably calls okHttpClient on it, whose signature stays the same.

For validation I follow OkHttp's own rules. Zero means no timeout there, so I allow zero. A negative value makes the OkHttp builder throw IllegalArgumentException, but only when the client provider first runs, which is lazy and far from where the bad value came from. So the constructor checks each value and throws IllegalArgumentException naming the parameter, for example "readTimeoutSeconds < 0: -1". I don't add an upper bound. OkHttp converts the value to milliseconds and has its own overflow checks, and inventing a ceiling here would be arbitrary.

To remove the duplicated chain, I add one private instance method, newClientBuilder. It calls NBSOkHttp3Instrumentation.builderInit() exactly as before and applies the three field values. The two static build helpers then take an OkHttpClient.Builder as their first parameter instead of creating one. The providers call them with newClientBuilder() in front of the existing arguments. The helpers can stay static and free of module state, and both clients are guaranteed the same timeouts. The alternative of threading three long parameters through each helper would lengthen both signatures and still repeat the chain.

Nothing else in the chains moves. The debug-only logging interceptor, the BODY level raise in the default builder, and the order token, param or sign, retry, common, extra all stay as they are. The comment above the timeout chain in buildOkHttpClient says "with 30-second connect, read and write timeouts". That would become false, so it moves to the new helper and says the timeouts are those the module was constructed with.

With `new NetworkModule()`, both clients get connect, read and write timeouts of 30 seconds, identical to the present lines. With `new NetworkModule(10, 60, 60)`, the default client and the tiku client both connect with a 10-second limit and read and write with 60 seconds. Today there is no way to express that at all. With `new NetworkModule(10, -1, 60)`, the present code has no equivalent. Under the new lines, construction fails immediately with IllegalArgumentException "readTimeoutSeconds < 0: -1", before any component is built.

One edge case is scoping. The clients are @Singleton, so the timeouts are fixed when each client is first provided. Changing them means creating a new module and component, which fits how the module is already used. Another is that the tiku and default clients cannot have different timeouts. Nothing in the current code distinguishes them on this point, and splitting them can come later if a need shows up.

A test should build a module with the no-argument constructor, call okHttpClient and tikuOkHttpClient with stub interceptors and a Build, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should build one with (10, 60, 60) and check 10000, 60000 and 60000 on both clients. It should check that (0, 0, 0) is accepted and yields zero timeouts. It should check that a negative value in each position throws IllegalArgumentException naming that parameter.

@@ -47,6 +47,39 @@
 @NBSInstrumented
 public final class NetworkModule {
 
+    /** Connect, read and write timeout, in seconds, used when the module is created without values. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Both clients use DEFAULT_TIMEOUT_SECONDS for connect, read and write.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the timeouts, in seconds, that both clients are built with. Zero means no timeout, as
+     * in OkHttp; negative values are rejected here rather than when the first client is built.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(@NonNull String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+    }
+
     /**
      * Uses the TikuOkhttpClient client, whose chain runs SignInterceptor, and returns results
      * through LiveDataCallAdapterFactory.
@@ -121,7 +154,8 @@
         @NonNull TokenInterceptor tokenInterceptor,
         @NonNull RetryInterceptor retryInterceptor,
         @NonNull RequestParamInterceptor requestParamInterceptor) {
-        return buildOkHttpClient(build, interceptor, tokenInterceptor, retryInterceptor, requestParamInterceptor);
+        return buildOkHttpClient(newClientBuilder(), build, interceptor, tokenInterceptor, retryInterceptor,
+            requestParamInterceptor);
     }
 
     @Provides
@@ -134,7 +168,8 @@
         @NonNull TokenInterceptor tokenInterceptor,
         @NonNull RetryInterceptor retryInterceptor,
         @NonNull SignInterceptor signInterceptor) {
-        return buildTikuOkHttpClient(build, interceptor, tokenInterceptor, retryInterceptor, signInterceptor);
+        return buildTikuOkHttpClient(newClientBuilder(), build, interceptor, tokenInterceptor, retryInterceptor,
+            signInterceptor);
     }
 
 
@@ -215,19 +250,27 @@
     }
 
 
+    /**
+     * Starts from the instrumentation helper's builder instead of a plain OkHttpClient.Builder,
+     * with the connect, read and write timeouts this module was constructed with.
+     */
+    @NonNull
+    private OkHttpClient.Builder newClientBuilder() {
+        return NBSOkHttp3Instrumentation.builderInit()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+
     @NonNull
     private static OkHttpClient buildOkHttpClient(
+        @NonNull OkHttpClient.Builder builder,
         @NonNull Build build,
         @NonNull HttpLoggingInterceptor interceptor,
         @NonNull TokenInterceptor tokenInterceptor,
         @NonNull RetryInterceptor retryInterceptor,
         @NonNull RequestParamInterceptor requestParamInterceptor) {
-        // Starts from the instrumentation helper's builder instead of a plain
-        // OkHttpClient.Builder, with 30-second connect, read and write timeouts.
-        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS);
         // The level is set on the passed interceptor object itself, so any other client holding
         // that object, such as the tiku client, logs bodies from then on; in release builds no
         // logging interceptor is added.
@@ -250,15 +293,12 @@
 
     @NonNull
     private static OkHttpClient buildTikuOkHttpClient(
+        @NonNull OkHttpClient.Builder builder,
         @NonNull Build build,
         @NonNull HttpLoggingInterceptor interceptor,
         @NonNull TokenInterceptor tokenInterceptor,
         @NonNull RetryInterceptor retryInterceptor,
         @NonNull SignInterceptor signInterceptor) {
-        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS);
         // Unlike buildOkHttpClient, the level is left as it is: HEADERS, unless the shared object
         // was already raised to BODY.
         if (build.isDebug()) {
